The pay code test saves a new code and then enters only a different one, checking that it is refused. It never enters the code it has just saved, so it would still pass if saving did nothing or if every code were turned down. We want it to show that the saved code is accepted on the pay code check, and that other codes, including one that differs only in its last digits, are refused without the screen reporting success. The existing password-free payment test must keep entering 123456 and checking what it checks today.

The test that sets a pay code sees the success alert 交易密码设置成功, opens VerifyPayActivity and presses keypad positions 0 to 5. Its own comment says those presses do not spell 654321, the code that was set. It then waits for 密码不正确 and asserts that the screen is not finishing. That is all it learns about the saved code: something else is refused.

That outcome does not depend on the saved code at all. If the setting screen showed its alert but stored nothing, or stored a mangled value, entering 123456 would probably still bring up 密码不正确 and the test would stay green. The same goes for a check that rejects everything. The refusal only means something once the same test has shown that 654321 gets through.

The cause is the way codes are entered. Both tests carry the same loop, where i runs from 0 to 5 and each position is clicked once in ascending order. That loop can only ever produce one code. In the password-free payment test it has to match the seeded 123456 for the check to succeed, so positions 0 to 5 must hold the keys 1 to 6 in order. That is enough to work out how to type 654321: the same six keys, pressed in reverse.

So I want one helper that takes the code as a string and clicks the key for each digit, with the position computed as the digit minus '1'. For "123456" this gives positions 0, 1, 2, 3, 4, 5, exactly what the loop presses today, so the password-free payment test is unaffected. For "654321" it gives 5, 4, 3, 2, 1, 0, which the present loop cannot do. Each click still goes through performItemClick with a view from the adapter.

A second loop counting down inside the pay code test would be smaller, but then the reader would have to decode positions into digits in two directions, and the comments would have to keep explaining what the presses spell. Finding the key by its label would be more general, but it depends on what the adapter returns as an item or how its key view is laid out, and neither test relies on that. With the string in the call, the test says which code it means.

The helper only knows about the keys 1 to 6, because that is all the seeded code establishes. The rest of the keypad probably follows the usual layout, but I would rather not lean on that. A digit outside that range therefore fails with a message naming it, instead of clicking an unproven position or computing -1 for a zero. Every code used here stays within the range.

In the pay code test, the saved code goes first, on its own VerifyPayActivity. The test waits for the screen to finish and requires RESULT_OK, the same signals the password-free payment test already uses for a successful check. With that established, a refusal afterwards says that the code in force is being compared, not merely that some answer came back.

For the refusals I keep 123456 and add 654312. The first differs from 654321 in every position, so on its own it would not notice a comparison that looks only at the beginning. The second agrees on the first four digits and swaps the last two. Each attempt gets a fresh screen, because whether the slots are emptied after a refusal is a separate question that would have to be checked first. Alongside the existing check that the screen stays open, the result must not be RESULT_OK, since that is the value the calling screen acts on. This needs assertNotEquals imported from JUnit.

Repeating the refusal has one trap. The wait reads the latest alert dialog, so on the second round it would be satisfied at once by the alert left over from the first, and the assertions could run before any answer arrived. I therefore reset the recorded dialogs before each attempt. After a reset the latest dialog can be null, where today the success alert guarantees there is one, so the condition has to test for null before reading the message. The message it waits for is the same.

What this should pin down is that entering 654321 finishes the screen with RESULT_OK, while 123456 and 654312 each bring up a new 密码不正确 and leave it open. The assertion messages include the code, so a failure in the loop says which one was at fault. The comment at the top of the class also needs mending: it says pay codes are entered by clicking the first six positions, which stops being a fair description once the order depends on the code.

@@ -2,7 +2,7 @@
  * Robolectric tests of the security screens, with a user signed in through CoreTesting before each
  * test. Flows that cross screens are followed by hand: the intent a screen starts for a result is
  * used to build the next screen, and that screen's result is handed back with receiveResult. Pay
- * codes are entered by clicking the first six positions of the on-screen keypad. Each outcome is
+ * codes are entered by clicking the on-screen keypad key of each digit in turn. Each outcome is
  * read from the screen's result, its alert dialogs or the data the backend kept.
  */
 package com.elrevex.enterprisehouse100.activity;
@@ -41,6 +41,7 @@
 import static com.elrevex.enterprisehouse100.activity.CoreTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Enters a pay code on VerifyPayActivity by clicking the key of each digit in turn, through the
+     * grid's item click path. The keys 1 to 6 sit at positions 0 to 5; a code given here may use
+     * only those digits.
+     */
+    private static void enterPayCode(Activity pin, String code) {
+        GridView keys = pin.findViewById(R.id.verify_pay_gv_keybord);
+        for (char digit : code.toCharArray()) {
+            assertTrue("No known key for " + digit, digit >= '1' && digit <= '6');
+            int position = digit - '1';
+            keys.performItemClick(keys.getAdapter().getView(position, null, keys), position, position);
+        }
+    }
+
     @Test
     public void passwordFreePaymentsNeedThePayCodeFirst() {
         backend.get("api/users/1").getAsJsonObject().addProperty("pay_code", "123456");
@@ -86,12 +101,8 @@
         ShadowActivity.IntentForResult verify = shadowOf(security).getNextStartedActivityForResult();
         assertEquals(VerifyPayActivity.class.getName(), verify.intent.getComponent().getClassName());
         Activity pin = Robolectric.buildActivity(VerifyPayActivity.class, verify.intent).setup().get();
-        GridView keys = pin.findViewById(R.id.verify_pay_gv_keybord);
-        // Clicks keypad positions 0 to 5 through the grid's item click path; the check below
-        // succeeds only if these six presses spell the seeded 123456.
-        for (int i = 0; i < 6; i++) {
-            keys.performItemClick(keys.getAdapter().getView(i, null, keys), i, i);
-        }
+        // The check below succeeds only if these six presses spell the seeded 123456.
+        enterPayCode(pin, "123456");
         // After six presses the sixth slot shows a mask instead of the digit.
         assertEquals("*", text(pin, R.id.verify_pay_tv_tab_5));
         waitFor(pin::isFinishing);
@@ -120,15 +131,25 @@
         click(set, R.id.btn_confirm_update);
         assertEquals("交易密码设置成功", alertMessage());
 
-        Activity pin = Robolectric.buildActivity(VerifyPayActivity.class).setup().get();
-        GridView keys = pin.findViewById(R.id.verify_pay_gv_keybord);
-        // These are the same six presses that verified 123456 in the test above; they do not spell
-        // 654321, so the check must fail with an alert and the screen must stay open.
-        for (int i = 0; i < 6; i++) {
-            keys.performItemClick(keys.getAdapter().getView(i, null, keys), i, i);
-        }
-        waitFor(() -> "密码不正确".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertFalse(pin.isFinishing());
+        // The code just set must pass the check; without this, the refusals below would also hold
+        // if nothing had been saved.
+        Activity accepted = Robolectric.buildActivity(VerifyPayActivity.class).setup().get();
+        enterPayCode(accepted, "654321");
+        waitFor(accepted::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+
+        // One code differs from 654321 in every digit, the other only in the last two. Both must
+        // fail with an alert, and the screen must stay open.
+        for (String wrong : new String[] {"123456", "654312"}) {
+            // Clearing the recorded dialogs keeps the wait from ending on an earlier alert.
+            ShadowAlertDialog.reset();
+            Activity pin = Robolectric.buildActivity(VerifyPayActivity.class).setup().get();
+            enterPayCode(pin, wrong);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && "密码不正确".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            assertFalse("Closed on " + wrong, pin.isFinishing());
+            assertNotEquals("Accepted " + wrong, Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        }
     }
 
     @Test
